The camera adapter has no memory of the wifi link. Every connect or disconnect callback pokes native code, even when it only repeats the state the adapter already had. Disabling the radio while connected reaches native code not at all, so the camera layer is never prompted to look again. Nothing in the app can ask the adapter whether wifi is up, and nothing can be told which way it went. The adapter should keep its own view of the wifi link and pass on only real connectivity changes, including a radio switched off mid-connection. It should also let callers query that state and subscribe to its changes.

Today the four wifi callbacks on the adapter split into two groups. wifiEnabled and wifiDisabled have empty bodies, and the javadoc above them says so outright: enable and disable trigger nothing. wifiConnected and wifiDisconnected both call the public wifiChanged(), which forwards straight to the native wifiChanged with the handle. The comment inside wifiChanged() admits the consequence: native code learns only that something changed, never which way, and it learns it on every connect or disconnect callback regardless of whether anything actually changed.

That produces two concrete weaknesses. First, repeats are not filtered. Take a fresh adapter that gets wifiConnected twice in a row. Native wifiChanged is called twice, so whatever work native code does on a change runs twice for a link that went up once. Second, a radio switched off while a network is joined is invisible. Take a fresh adapter, then wifiConnected, then wifiDisabled. Native code is told once, on the connect. The disable falls into an empty method, so native code is never prompted to re-examine the link after it has gone away. Whether the receiver also sends a disconnect in that case depends on the receiver, and the adapter should not bet on it.

There is also a gap on the Java side. The adapter is the one object that sees every wifi callback for the camera layer, but it throws the information away. Anything else in the app that wants to know whether the camera link can be up has to register its own observer and repeat the bookkeeping.

The plan is to keep the adapter's own view of the link as a small public enum, WifiLinkState, with UNKNOWN, DISABLED, DISCONNECTED and CONNECTED. UNKNOWN stands until the first callback. All four callbacks go through one private helper, applyWifiReport. Under a lock, it works out the next state from the previous state and the kind of report. It decides whether native code needs to hear about it, calls wifiChanged() if so, and stores the new state. After leaving the lock it tells registered listeners, but only when the state really moved.

Deciding when to tell native code needs a second piece of memory, separate from the public state. I keep a Boolean, mReportedConnected, holding the connectivity of the last change actually forwarded, or null before the first forward. The rule is that a report reaches native code when the resulting connectivity differs from the last forwarded one. When nothing has been forwarded yet, only a connect or disconnect report goes through. An enable or disable with nothing forwarded so far stays quiet, as it does today. Basing this on the public state alone would be wrong. After enable from UNKNOWN, the state is DISCONNECTED, and a following real wifiDisconnected would then look like a repeat, so native code would never hear its first report.

The state transitions are kept in a static resolver so they can be read in one place. DISABLED always yields DISABLED. CONNECTED always yields CONNECTED, since a joined network implies the radio is on. ENABLED keeps CONNECTED if it was already connected and otherwise gives DISCONNECTED, because turning the radio on joins nothing. DISCONNECTED gives DISCONNECTED, except that it leaves DISABLED alone. A disconnect arriving after the radio is off must not pretend the radio came back. Because the report kinds and the states do not map one to one, I use a separate private enum for the kinds rather than reusing the state enum.

With these lines, the first example changes as follows. The first wifiConnected on a fresh adapter forwards, sets mReportedConnected to true, moves the state from UNKNOWN to CONNECTED and notifies listeners once. The second wifiConnected resolves to CONNECTED again. true equals true, so native code is not called and no listener fires. In the second example, wifiDisabled after the connect resolves to DISABLED. The last forwarded value is true and the new connectivity is false, so native wifiChanged is called, mReportedConnected becomes false, and listeners get CONNECTED to DISABLED. A later wifiDisconnected resolves to DISABLED, matches the forwarded false, and does nothing.

I call the native method while still holding the lock. Wifi callbacks may arrive on different threads, and if the forward happened after releasing the lock, two close transitions could reach native code out of order. Listener notification, on the other hand, happens outside the lock. A listener that turns around and calls getWifiLinkState or, worse, something that ends in another wifi callback should not deadlock or run with the lock held. The listener list is a CopyOnWriteArrayList so iteration needs no lock and addIfAbsent keeps a listener from being registered twice. That needs one new import from java.util.concurrent.

The public surface added is getWifiLinkState, isWifiConnected as a convenience, and add and remove methods for the listener interface, WifiLinkListener. It has a single callback receiving the previous and current state. Listeners are documented as running on the thread that delivered the wifi callback, after native code has been informed, so a listener that queries the adapter sees camera state that already reflects the change.

The public wifiChanged() stays as it is: an unconditional forward. It is public and may be called directly to force native code to re-check. Filtering it would change its meaning. It does not know a direction either, so it leaves mReportedConnected untouched. Its inner comment is now false, because connected and disconnected no longer land there unconditionally. I rewrite it to say the callbacks reach it only on real connectivity changes. The javadoc above the callbacks is also false now and gets replaced with the actual rules.

close() clears the listener list inside its existing guard, after the handle is zeroed. A closed adapter has already unregistered from the receiver and will get no more callbacks, so holding on to listeners would only keep them alive. I do not reset the state there, since nothing can observe it usefully after close.

The constructor needs no change. Field initializers run before the constructor body, so the lock, state and listener list exist before registerObserver. A receiver that reports synchronously during registration is handled like any other first report.

As for callers, one test casts the app's adapter and calls wifiDisconnected, and another calls wifiConnected once on a new adapter before refreshing media. Both are first link reports on an adapter with nothing forwarded. Under the new rule, both still reach native code exactly as before. The receiver test, which checks hasConnectedCameras flipping, probably drives alternating connect and disconnect through the receiver. Alternating reports are real transitions and are still forwarded. If it sends repeats, those now stop at the adapter, which is the point.

A test should pin down the collapse of repeated connects into one native call. It should pin down the forwarded call on disable while connected, and the silence of a disconnect after disable. It should check that a first disconnect after enable from UNKNOWN still forwards. It should also check that listeners see exactly one call per real state change, with the right previous and current values.

@@ -9,18 +9,67 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps the JNI delegate which implements the native layer.
+ * Also keeps its own view of the wifi link as reported by the {@link WifiConnectionStatusReceiver},
+ * forwards only real connectivity changes to native code and tells registered listeners which way
+ * the link went.
  */
 public class CameraAdapter implements CameraAdapterIntf, WifiStateListener, Closeable
 {
 	/**
+	 * The wifi link as last reported to this adapter.
+	 */
+	public enum WifiLinkState
+	{
+		/** No wifi callback has arrived since the adapter was created. */
+		UNKNOWN,
+		/** The wifi radio is off. */
+		DISABLED,
+		/** The radio is on but no network is joined. */
+		DISCONNECTED,
+		/** A network is joined. */
+		CONNECTED
+	}
+
+	/**
+	 * Told whenever the wifi link state seen by the adapter changes. Called after native code has
+	 * been informed, on the thread that delivered the wifi callback.
+	 */
+	public interface WifiLinkListener
+	{
+		void onWifiLinkChanged( WifiLinkState previous, WifiLinkState current );
+	}
+
+	/**
+	 * The kind of callback the receiver delivered.
+	 */
+	private enum WifiReport
+	{
+		ENABLED,
+		DISABLED,
+		CONNECTED,
+		DISCONNECTED
+	}
+
+	/**
 	 * Pointer to the native object from create(). Zero means not yet created or already closed.
 	 * Every wrapper passes it on unchanged, so a call after close() hands 0 to native code.
 	 */
 	protected long mNativeHandle = 0;
 	private final WifiConnectionStatusReceiver mWifiReciever;
+
+	private final Object mWifiStateLock = new Object();
+	/** Guarded by mWifiStateLock. */
+	private WifiLinkState mWifiLinkState = WifiLinkState.UNKNOWN;
+	/**
+	 * Whether the last change passed to native code was a connect (true) or a disconnect (false);
+	 * null until the first one. Guarded by mWifiStateLock.
+	 */
+	private Boolean mReportedConnected = null;
+	private final CopyOnWriteArrayList<WifiLinkListener> mWifiLinkListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The receiver must be non-null: it is dereferenced at once and kept so close() can unregister
@@ -38,24 +87,113 @@
 	}
 
 	/**
-	 * Enable and disable trigger nothing; only connect and disconnect reach native code.
+	 * Enable never reaches native code, since turning the radio on joins no network. Disable
+	 * reaches native code only while the link is connected, because the receiver may not send a
+	 * separate disconnect. Connect and disconnect reach native code when they differ from the last
+	 * change native code was told about, or when it has been told nothing yet. Repeats are dropped.
 	 */
 	@Override
 	public void wifiEnabled() {
+		applyWifiReport(WifiReport.ENABLED);
 	}
 
 	@Override
 	public void wifiDisabled() {
+		applyWifiReport(WifiReport.DISABLED);
 	}
 
 	@Override
 	public void wifiDisconnected() {
-		wifiChanged();
+		applyWifiReport(WifiReport.DISCONNECTED);
 	}
 
 	@Override
 	public void wifiConnected() {
-		wifiChanged();
+		applyWifiReport(WifiReport.CONNECTED);
+	}
+
+	private void applyWifiReport( WifiReport report )
+	{
+		WifiLinkState previous;
+		WifiLinkState current;
+		synchronized (mWifiStateLock)
+		{
+			previous = mWifiLinkState;
+			current = resolveWifiLinkState(previous, report);
+			boolean nowConnected = current == WifiLinkState.CONNECTED;
+			boolean isLinkReport = report == WifiReport.CONNECTED || report == WifiReport.DISCONNECTED;
+			boolean tellNative = mReportedConnected == null
+					? isLinkReport
+					: mReportedConnected != nowConnected;
+			if (tellNative)
+			{
+				// Called under the lock so native code sees changes in the order they arrived.
+				wifiChanged();
+				mReportedConnected = nowConnected;
+			}
+			mWifiLinkState = current;
+		}
+		if (previous != current)
+		{
+			// Outside the lock, so a listener may query the adapter without blocking other callbacks.
+			for (WifiLinkListener listener : mWifiLinkListeners)
+			{
+				listener.onWifiLinkChanged(previous, current);
+			}
+		}
+	}
+
+	private static WifiLinkState resolveWifiLinkState( WifiLinkState previous, WifiReport report )
+	{
+		switch (report)
+		{
+			case ENABLED:
+				// Turning the radio on joins no network; an already joined network stays joined.
+				return previous == WifiLinkState.CONNECTED ? WifiLinkState.CONNECTED : WifiLinkState.DISCONNECTED;
+			case DISABLED:
+				return WifiLinkState.DISABLED;
+			case CONNECTED:
+				return WifiLinkState.CONNECTED;
+			default:
+				// A disconnect while the radio is off does not mean the radio came back on.
+				return previous == WifiLinkState.DISABLED ? WifiLinkState.DISABLED : WifiLinkState.DISCONNECTED;
+		}
+	}
+
+	/**
+	 * Returns the wifi link state as last reported by the receiver. UNKNOWN until the first
+	 * callback.
+	 */
+	public WifiLinkState getWifiLinkState()
+	{
+		synchronized (mWifiStateLock)
+		{
+			return mWifiLinkState;
+		}
+	}
+
+	/**
+	 * True only when the last report left the link connected.
+	 */
+	public boolean isWifiConnected()
+	{
+		return getWifiLinkState() == WifiLinkState.CONNECTED;
+	}
+
+	/**
+	 * Registers a listener for wifi link changes. Adding the same listener twice has no effect.
+	 */
+	public void addWifiLinkListener( WifiLinkListener listener )
+	{
+		if (listener != null)
+		{
+			mWifiLinkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeWifiLinkListener( WifiLinkListener listener )
+	{
+		mWifiLinkListeners.remove(listener);
 	}
 
 
@@ -134,8 +272,8 @@
 	 */
 	public void wifiChanged()
 	{
-		// Both wifiConnected and wifiDisconnected land here, so native code learns only that the
-		// state changed, not which way.
+		// Always forwards. The wifi callbacks call this only when connectivity really changed since
+		// the last report; native code still learns only that the state changed, not which way.
 		wifiChanged( mNativeHandle );
 	}
 
@@ -441,6 +579,8 @@
 			// Zeroing marks the adapter closed, so a later close() skips destroy and the handle is
 			// never freed twice.
 			mNativeHandle = 0;
+			// No more wifi callbacks arrive once unregistered, so listeners are no longer needed.
+			mWifiLinkListeners.clear();
 		}
 	}
 
